The buy button checks the typed amount in yuan, but the order is created with that amount rounded to whole cents. The two can disagree. An input such as "NaN" parses, passes every limit and creates a zero-cent order. Validation should judge exactly the cent amount that will be ordered and reject "NaN" like other non-numeric text. The confirmation dialog should show the ordered amount.

The click handler on `flashSaleBtn` parses the field with `Double.valueOf` into `mTemp`. It compares `mTemp` against the remaining amount, the minimum and the available balance, each divided by 100, and then against a 0.1 yuan floor. Only after all of that does it send `Math.round(100 * mTemp)` to `createOrder`. So the figure being judged is not the figure being ordered.

The first consequence is a real hole. `Double.valueOf` accepts "NaN". Every comparison with NaN is false, so none of the four checks fires, and `Math.round(NaN)` is 0. An input of "NaN" therefore reaches `createOrder(mId, 0)`. The existing comment promises that text that is not a number gets the "请输入购买金额" toast, and this case breaks that promise.

The second consequence is quieter. Take a minimum of 1000 cents and the input "9.999". Today 9.999 < 10.0 triggers "购买金额不得低于最小可购金额", even though the order would have been 1000 cents, which is exactly the minimum.

I want one figure that is both checked and sent. The handler will round to cents once, right after parsing and the null checks. It will then compare that `long` directly with `getRemainAmount()`, `getMinAmount()` and `getAvailableAmount()`, which are already cent values, as the fill-all handler's `long` locals show. The 0.1 yuan floor becomes a 10 cent floor. I prefer this to comparing rounded yuan doubles, because integer comparison removes the division and any binary error in it.

NaN needs its own check before rounding, and it shows the same toast as unparseable text. Infinity does not need one: `Math.round` gives `Long.MAX_VALUE`, which still fails the remaining-amount check with "超出最大可购金额", as it does today. Negative infinity gives `Long.MIN_VALUE` and still hits the minimum check. All toast texts and the order of the checks stay as they are.

The confirmation dialog in `orderAlreadyToPay` formats `mTemp`. So after rounding I set `mTemp` to `cents / 100.0`, and the dialog then shows the amount that was actually ordered. The comment there has to say so. I also reword the rounding comment, because the rounding now comes before the checks. The 0.29 example still holds: 0.29 * 100 is 28.999999999999996, which rounds to 29.

A test should pin down the following cases:
- "NaN" produces the "请输入购买金额" toast and no `createOrder` call.
- "9.999" with a minimum of 1000 and enough balance and remaining amount creates an order for 1000 cents.
- "600" against a remaining amount of 50000 cents is still refused.
- "0.09" is still refused by the floor once the other limits allow it.

@@ -106,33 +106,42 @@
         ToastUtil.show("请输入购买金额");
         return;
       }
+      // "NaN" parses as well, but it compares false against every limit below, so it is treated
+      // like text that is not a number.
+      if (Double.isNaN(mTemp)) {
+        ToastUtil.show("请输入购买金额");
+        return;
+      }
       // Clicks before both queries have returned are ignored without feedback.
       if (mSalaryVo == null || mExtro == null) {
         return;
       }
-      // Checks run in order against the remaining amount, the minimum, the balance, then a 0.1
-      // yuan floor, each in yuan (cents / 100). With a remaining amount of 50000 cents, 600 fails
+      // The amount is rounded to whole cents once, and that exact figure is both checked and
+      // ordered. Rounding rather than truncating keeps binary error from losing a cent: 0.29 * 100
+      // is 28.999999999999996, which rounds to 29.
+      long cents = Math.round(100 * mTemp);
+      mTemp = cents / 100.0;
+      // Checks run in order against the remaining amount, the minimum, the balance, then a 10
+      // cent floor, all in cents. With a remaining amount of 50000 cents, 600 (60000 cents) fails
       // the first check.
-      if (mTemp > (double) mSalaryVo.getRemainAmount() / 100) {
+      if (cents > mSalaryVo.getRemainAmount()) {
         ToastUtil.show("超出最大可购金额");
         return;
       }
-      if (mTemp < (double) mSalaryVo.getMinAmount() / 100) {
+      if (cents < mSalaryVo.getMinAmount()) {
         ToastUtil.show("购买金额不得低于最小可购金额");
         return;
       }
-      if (mTemp > (double) mExtro.getAvailableAmount() / 100) {
+      if (cents > mExtro.getAvailableAmount()) {
         ToastUtil.show("购买金额超出可用余额");
         return;
       }
-      if (mTemp < 0.1) {
+      if (cents < 10) {
         ToastUtil.show("提现金额必须大于0.1元");
         return;
       }
       LogUtils.d("开始请求");
-      // Rounding rather than truncating keeps binary error from losing a cent: 0.29 * 100 is
-      // 28.999999999999996, which rounds to 29.
-      getPresenter().createOrder(mId, Math.round(100 * mTemp));
+      getPresenter().createOrder(mId, cents);
     });
     mViewBinding.textAllInBtn.setOnClickListener(v -> {
       EditText editText = findViewById(R.id.amount_text_field);
@@ -251,7 +260,8 @@
       TextView type = view.findViewById(R.id.text_type);
       type.setText("涨工资订单");
       TextView money = view.findViewById(R.id.text_money);
-      // The dialog shows the amount entered (`mTemp`), not a value read from the returned order.
+      // The dialog shows `mTemp`, the entered amount rounded to the whole cents that were ordered,
+      // not a value read from the returned order.
       money.setText(MathUtil.double2Money(mTemp) + "元");
       commonBillsDialog.showDialog();
       commonBillsDialog.setClickText("确认");
